Callers of the scrolling list can only step it one item at a time through the scroll keys. There is no way to bring a particular item into view, for example after selecting it from code or restoring a saved position. The list should be able to reveal a given item by index. It should report whether it scrolled, and it should update the bars and send the usual scroll notification when it does.

Today, apart from the alignment that `layout` applies, the only way `ItemGroup` moves its content is `scrollBy`. It walks the items forward or backward and finds the first visible one whose end lies past the view, or the last one whose start lies before it. It then either translates the host by one font line for a `TextBlock` or calls `host.scrollIntoView(item, dir == 1)`. After that it refreshes the bars and dispatches -111 with 0. The tests for "past the end" and "past the start" are written inline in the two loops. Each one is a `computeOffset` call followed by a comparison on the second half of the pair when `horizontal` is set, and on the first half otherwise. Nothing lets a caller name an item and have it shown. A screen that fills the list through `setItem` and then `refresh` has no way to make sure a chosen item is on screen.

I want a public method that takes an index and scrolls only when needed. It returns false for an index outside `0..count-1`, for an invisible item, or for an item that already lies inside the view. Otherwise it calls `scrollIntoView`, then `updateBars`, then dispatches -111 with 0 exactly as `scrollBy` does. Listeners such as the scroll controller then react the same way they do to key scrolling. The direction flag passed to `scrollIntoView` follows the `scrollBy` convention. It is true when the item sticks out past the end, so it is probably aligned to the end, and false when it sticks out before the start. If an item is larger than the view and overflows on both sides, I pass false so that its start is shown, which reads more naturally than landing in its middle.

The new method needs the same two overflow tests `scrollBy` already spells out. Rather than copy them a third and fourth time, I pull them into two private helpers and let both loops in `scrollBy` use them. Each loop still computes the offset before checking `lg.visible`, so the order of calls and the chosen item stay the same. `SelectableList` overrides `scrollBy` and `scrollTo`, but private helpers do not touch that. I reuse `scrollIntoView` instead of a one-line translate, even for `TextBlock` items, because the goal is to show the whole item, not to step by a line.

Take an example with `horizontal` true and a host 100 high. Suppose item 4 starts 130 below the top of the view, so it sits entirely past the end. The end offset from `computeOffset(pair, w, true)` then has a positive second half, which probably makes the start check false and the end check true. The method calls `scrollIntoView(w, true)` and returns true. Today the same result needs repeated key scrolls. For an item already fully inside the view, both checks fail, nothing moves, no event is sent, and the method returns false.

A test should pin down the bounds: -1 and `count` must give false without touching `items`. An invisible item must give false. A fully shown item must give false with no -111 dispatch. An item below and an item above the view must each scroll with the right direction flag. `scrollBy` must still pick the same index as before in both directions.

@@ -118,11 +118,7 @@
 		if (dir == 1) {
 			for (int i = 0; i < count; ++i) {
 				Widget lg = cache[i];
-				host.computeOffset(pair, lg, true);
-				boolean pastEnd = horizontal
-						? ShortPair.getSecond(pair) > 0
-						: ShortPair.getFirst(pair) > 0;
-				if (pastEnd && lg.visible) {
+				if (isPastEnd(pair, lg) && lg.visible) {
 					idx = i;
 					break;
 				}
@@ -130,11 +126,7 @@
 		} else {
 			for (int i = count - 1; i >= 0; --i) {
 				Widget lg = cache[i];
-				host.computeOffset(pair, lg, false);
-				boolean pastStart = horizontal
-						? ShortPair.getSecond(pair) < 0
-						: ShortPair.getFirst(pair) < 0;
-				if (pastStart && lg.visible) {
+				if (isPastStart(pair, lg) && lg.visible) {
 					idx = i;
 					break;
 				}
@@ -150,6 +142,38 @@
 			updateBars();
 			dispatchEvent(this, -111, 0);
 		}
+	}
+
+	private boolean isPastEnd(short[] pair, Widget w) {
+		host.computeOffset(pair, w, true);
+		return horizontal
+				? ShortPair.getSecond(pair) > 0
+				: ShortPair.getFirst(pair) > 0;
+	}
+
+	private boolean isPastStart(short[] pair, Widget w) {
+		host.computeOffset(pair, w, false);
+		return horizontal
+				? ShortPair.getSecond(pair) < 0
+				: ShortPair.getFirst(pair) < 0;
+	}
+
+	/**
+	 * Scrolls the item at index into view when it lies partly or wholly outside the host. An
+	 * item overflowing on both sides is aligned by its start. Returns true when it scrolled.
+	 */
+	public final boolean showItem(int index) {
+		if (index < 0 || index >= count) return false;
+		Widget w = items[index];
+		if (!w.visible) return false;
+		short[] pair = ShortPair.newPair();
+		boolean before = isPastStart(pair, w);
+		boolean after = isPastEnd(pair, w);
+		if (!before && !after) return false;
+		host.scrollIntoView(w, after && !before);
+		updateBars();
+		dispatchEvent(this, -111, 0);
+		return true;
 	}
 
 	public boolean canHandle(int ek, int val) {
